The customer-service order list loses track of its paging when requests overlap or fail. A refresh started while a load-more is still running can end with the list showing the wrong page, or with page 2 shown alone as if it were the first page. A failed refresh puts the page count back to 1 while the older pages stay on screen, so the next load-more appends orders the list already shows. Only one list request should run at a time. A refresh should always end with fresh first-page rows, and a failed request should leave both the rows and the paging exactly as they were.

Right now onRefresh and onLoad each write straight into the shared page counter and send at once. onRefresh sets page to 1, and onLoad increments it. showResult then reads page at the moment a reply arrives, not at the moment its request was sent. On a CX00F reply it clears mAllOrderList when page equals 1 and appends the parsed orders. On any other OrderList reply it decrements page, but only when page is above 1. So the one counter stands for both "the page I just asked for" and "the page the list ends at", and every new request overwrites it before the earlier reply has been seen.

The overlap case is concrete. Say the list holds page 1 and the user scrolls, so onLoad sets page to 2 and sends. Before that reply comes back, the user swipes to refresh, and onRefresh sets page to 1 and sends again. If the page-2 reply arrives first, showResult sees page equal to 1, clears the list and shows page 2's orders as if they were the first page. The page-1 reply then clears it again, so that order of arrival ends correctly, though by luck. If the page-1 reply arrives first instead, the stale page-2 reply arrives second, still sees page equal to 1, clears the fresh rows and leaves only page 2 on screen. Nothing in the callback tells the two replies apart, because showResult only receives status, msg and method.

The failure case does not even need an overlap. Say pages 1 to 3 are loaded, so 30 orders and page equals 3. The user refreshes and the reply is not CX00F. onRefresh has already set page to 1, and the else branch only decrements when page is above 1, so page stays 1 while all 30 orders stay on screen. The next load-more asks for page 2, and its ten orders are appended to rows that already contain them. Two onLoad calls in a row cause a similar mess: page becomes 3 before page 2 has answered, and a failure of either reply then decrements a counter that no longer matches the request that failed.

The root of all three problems is the same. The page being asked for and the page last shown are one variable, and several requests can be in flight with no way to match a reply to its request. I want to split those two meanings and allow only one OrderList request in flight at a time.

I see two ways to match replies to requests. The first is to give each request its own callback object that remembers its page. That needs a separate IBaseView per request, and this class only shows me showResult as part of that interface. HeaderActivity or the interface may well carry more, so an anonymous implementation is a guess I would rather not build on. The second is to serialise the requests, which the activity can do entirely by itself with a few fields. With only one request outstanding, the reply that arrives is always the answer to the request I remember. That is the way I am going.

So page keeps its name but changes its meaning to the last page whose CX00F reply has been shown. A new requestPage holds the page of the request in flight, and a requesting flag is true from a send until its reply reaches showResult. A private sendOrderList(int) becomes the only place that fills bean and calls HttpsPresenter. It records requestPage, sets requesting, and writes check, page and psize as both entry points did before, so the request body does not change. Only the source of the page number moves from the field to the argument.

onLoad becomes a plain guard. If a request is in flight it returns, and otherwise it asks for page + 1. The spinner that the load-more footer may have started is not left hanging, because showResult still calls mListView.finishLoading first for every reply. That includes the reply of the request that made this load-more wait.

onRefresh needs more care, because the user's intent there should not be lost. If the request in flight is itself a refresh (requestPage equals 1), a second swipe adds nothing, so I return and let the running refresh answer it. Its reply still calls setRefreshing(false). If the request in flight is a load-more, I set refreshPending and return. When that load-more reply arrives, showResult clears requesting, sees refreshPending, drops the reply without touching the rows or page, and calls sendOrderList(1). It returns before setRefreshing(false), so the swipe spinner keeps going until the real page-1 reply stops it. I still let finishLoading run on that path, because the dropped reply was the load-more the footer was waiting on.

In showResult, requesting is cleared only for OrderList replies. Other methods reaching this view keep their present behaviour: both spinners stop and nothing else happens. On CX00F, page becomes requestPage before the page-1 check, so a successful refresh clears the list and sets page to 1 as before. A successful page 3 sets page to 3, exactly what the old increment produced. An empty reply on a later page also moves page forward, matching today's behaviour, where the increment was never undone on CX00F. The old else branch that decremented page goes away, because a failure never moved page in the first place. I replace it with a comment saying that a failed OrderList reply leaves page and the rows alone.

Running the examples through the new lines: with pages 1 to 3 shown, a failed refresh leaves page at 3 and the 30 orders on screen, and the next load-more asks for page 4. With page 2 loading and a swipe arriving, refreshPending is set and nothing else is sent. The page-2 reply, whatever its status, is dropped and page 1 is sent. Its CX00F reply clears the list, shows the ten fresh orders, sets page to 1 and decides load-more visibility from orderModels.size() against psize, as today. A failed page 3 with page at 2 leaves page at 2, so the next onLoad asks for page 3 again. That is the same outcome the old decrement gave, now reached without touching the counter.

One edge needs stating. The requesting flag relies on every OrderList request ending in a showResult call, success or not. If HttpsPresenter ever dropped a request silently, requesting would stay true and both load-more and refresh would be ignored from then on. The old page-- branch already assumed failures come back through showResult with a non-CX00F status, so this is probably safe, but it is worth checking in the presenter. The first onRefresh from initView runs with requesting false, so it sends at once, and the adapter is still set before it as the existing comment requires.

Several comments have to follow the code. The file header currently says onLoad raises the counter and showResult lowers it on a failed later page, which will no longer be true. I rewrite it to describe the single in-flight request and when page moves. The sentence about page 1 clearing the list moves from onRefresh onto sendOrderList, where the page number is now chosen. The comment above the CX00F check loses its claim that a failed load-more steps the page back.

A test should pin these down. A refresh reply with a non-CX00F status after three good pages must leave page at 3 and the next load-more must request page 4. onLoad while any request is in flight must send nothing. A refresh during a load-more must send exactly one page-1 request after the load-more reply, and the rows must end as page 1 alone whether that load-more reply succeeded or failed. Other methods must still just stop the spinners.

@@ -1,10 +1,13 @@
 /*
  * Shows the customer-service list of the user's orders, page by page, and opens an order's detail
- * screen when a row is tapped. onRefresh and onLoad fill one shared request bean, turn it into
- * JSON, pass it through Common.encryptMode and send it as an OrderList request. The reply comes
- * back through showResult, which clears the rows for page 1 and then appends each order as a head
- * row, its product rows and a footer row. The page counter is the state these paths share: onLoad
- * raises it and showResult lowers it again when a later page's reply is not CX00F.
+ * screen when a row is tapped. onRefresh and onLoad both go through sendOrderList, which fills one
+ * shared request bean, turns it into JSON, passes it through Common.encryptMode and sends it as an
+ * OrderList request. Only one OrderList request is in flight at a time: a load-more asked for while
+ * one is running is ignored, and a refresh asked for during a load-more is held back and sent once
+ * the load-more's reply has been dropped. The reply comes back through showResult, which clears the
+ * rows for page 1 and then appends each order as a head row, its product rows and a footer row.
+ * page only moves when a CX00F reply is shown, so a failed request leaves it and the rows as they
+ * were.
  */
 package com.vellatec.activity;
 
@@ -60,12 +63,31 @@
      * send.
      */
     private Network_ShoppingCarList bean = new Network_ShoppingCarList();
+    /**
+     * The last page whose CX00F reply has been shown. onLoad asks for the page after it, and a
+     * failed request leaves it unchanged.
+     */
     private int page = 1;
     /**
      * Page size sent to the server, and the number of orders showResult needs to see before it
      * shows load-more.
      */
     private int psize = 10;
+    /**
+     * Page asked for by the OrderList request in flight; showResult copies it into page when the
+     * reply is CX00F.
+     */
+    private int requestPage = 1;
+    /**
+     * True from an OrderList send until its reply reaches showResult. While it is set no other
+     * OrderList request is sent, so each reply answers the request recorded in requestPage.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getContentViewId() {
@@ -120,21 +142,38 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes showResult clear the list before it appends, so a refresh replaces the
-        // rows.
-        page = 1;
+        if (requesting) {
+            // A refresh already in flight will replace the rows anyway. A load-more in flight
+            // would append to rows this refresh is about to replace, so its reply is dropped and
+            // page 1 is sent once it arrives.
+            if (requestPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        sendOrderList(1);
+    }
+
+    @Override
+    public void onLoad() {
+        // Only the page after the last one shown is asked for, and only when nothing else is in
+        // flight, so two load-mores can neither ask for the same page nor skip one. The footer
+        // spinner is stopped by the reply of the request that is already running.
+        if (requesting) {
+            return;
+        }
+        sendOrderList(page + 1);
+    }
+
+    /**
+     * Sends the OrderList request for targetPage and marks it as the one in flight. Page 1 makes
+     * showResult clear the list before it appends, so a refresh replaces the rows.
+     */
+    private void sendOrderList(int targetPage) {
+        requestPage = targetPage;
+        requesting = true;
         bean.check = "5";
-        bean.page = page;
-        bean.psize = psize;
-        new HttpsPresenter(this, this).request(Common.encryptMode(JSON.toJSONString(bean)),
-                "OrderList");
-    }
-
-    @Override
-    public void onLoad() {
-        page++;
-        bean.check = "5";
-        bean.page = page;
+        bean.page = targetPage;
         bean.psize = psize;
         new HttpsPresenter(this, this).request(Common.encryptMode(JSON.toJSONString(bean)),
                 "OrderList");
@@ -196,9 +235,21 @@
     @Override
     public void showResult(String status, String msg, String method) {
         mListView.finishLoading();
+        if (method.equals("OrderList")) {
+            requesting = false;
+            if (refreshPending) {
+                // This reply answers a load-more that a refresh has overtaken: drop it whatever
+                // its status, keep the swipe spinner going and ask for page 1 instead.
+                refreshPending = false;
+                sendOrderList(1);
+                return;
+            }
+        }
         mSwipeContainer.setRefreshing(false);
-        // A failed OrderList load-more steps the page back; anything else only stops the spinners.
+        // A failed OrderList request leaves page and the rows as they were; anything else only
+        // stops the spinners.
         if (status.equals("CX00F") && method.equals("OrderList")) {
+            page = requestPage;
             if (page == 1) {
                 mAllOrderList.clear();
             }
@@ -223,10 +274,9 @@
                 }
                 mListView.setLoadmoreVisible(false,false,false);
             }
-        } else if (method.equals("OrderList") && page > 1) {
-            // For example, a failed page 3 puts page back to 2, so the next onLoad asks for page 3
-            // again.
-            page--;
-        }
+        }
+        // A failed OrderList reply changes neither page nor the rows. For example, a failed page 3
+        // leaves page at 2, so the next onLoad asks for page 3 again, and a failed refresh keeps
+        // every page already shown instead of falling back to page 1.
     }
 }
